Push kinds fall into clear groups: account, permission and notice events, and the bridge's device, lock and bank commands. Nothing in the push type says which group a kind belongs to. Code that wants to treat all bank commands alike, or every bridge command alike, has to list the constants by hand. Ordinal ranges cannot be trusted either, because the declaration order differs from the code order. Each push kind should carry its group, and there should be a simple way to ask whether it is a bridge command. Decoding and wire codes must not change.

Today the enum pairs each constant with an integer wire code and nothing more. The file header already describes the constants in groups: codes 0 to 8 and 50 are account, permission and notice events, and codes from 100 up are device, lock and bank commands. The declaration order and blank lines also show finer groups: 100 to 102 for the device, 111 to 115 for the lock, and 116 to 122 for the bank. That grouping lives only in comments and whitespace. A caller holding a `PushType` has no way to ask for it.

That matters because callers clearly think in these groups. One activity keeps a `bridgePushType` field, another keeps a `pushType` for bridge management, and `PushDataModel` decodes the incoming code with `PushType.getType(msgId)`. Any code that wants to route every bank command to one screen now has to write its own list of seven constants. That list can drift from the enum the first time a code is added.

The obvious shortcuts are unsafe, and the class comment says so. `BRIDGE_DOOR_BANK_GET_PASSCODE` with code 122 is declared before 119, 120 and 121, so a check like "ordinal between X and Y" could pick the wrong constants. A numeric range check on the code would be better, but `value` is private and has no accessor, and `getType` does not read it either. The event group is also not contiguous: 50 sits apart from 0 to 8, and there is a gap between 102 and 111. Range arithmetic would spread knowledge of the layout into every caller.

I want the group to be a property of each constant, given where the constant is declared. I will add a small nested enum with five groups: EVENT for account, permission and notice kinds, DEVICE, LOCK and BANK for the three bridge blocks, and UNKNOWN for ETC alone. The constructor gains a second parameter, so every constant has to state its category. Once the constructor requires it, a new constant cannot be declared without choosing a group. The compiler enforces that, which a separate switch or lookup method could not.

I considered a second hand-written switch over the constants, like `getType`. The `getType` javadoc already warns that a new constant needs a matching case there or it decodes as ETC. A second switch would add another place to forget. A switch over an enum also raises no compile error when a constant is missing; the constant just falls into a default. Carrying the category in the constructor avoids both problems.

For ETC I use UNKNOWN rather than null. `getType` never returns null and falls back to ETC for any code it does not list, so `getCategory()` on any decoded value should also never be null. A caller can then compare against a group without a null check. ETC with code -1 is the only constant in UNKNOWN.

Two constants need a decision. `BRIDGE_SET_OTP_TIME` (115) is not named as a door-lock command, but it sits in the lock block between 111 and 115, so it goes in LOCK. `BRIDGE_DOOR_SET_PASSCODE_OLD` (121) does not say "BANK" in its name, but it sits in the bank block and its code falls between 116 and 122, so it goes in BANK. I follow the grouping the file already draws, not the names. That keeps the nested enum's doc comment honest when it describes each group by its code range.

Besides `getCategory()`, I add `isBridgeCommand()`. It is true when the category is DEVICE, LOCK or BANK. This is the question the header comment most directly suggests ("codes from 100 up cover device, lock and bank commands"), and it saves every caller from writing the same three-way comparison. It is false for EVENT and UNKNOWN, so an unknown code decoded as ETC is never treated as a bridge command.

Some things must stay exactly as they are. The wire codes in parentheses do not change, the constants keep their order, so `ordinal()` and `values()` behave as before, and `getType` keeps its switch and its ETC fallback. The `value` field and its comment stay, and the comment that `getType` does not read it remains true. The new `category` field gets a comment in the same spirit. `PushDataModel` keeps calling `getType(msgId)` with the same result. The two activity fields only hold `PushType` references, so they compile unchanged. No stored or transmitted format depends on the new field.

Comments need small updates so they do not under-describe the type. The file header gets a sentence saying each constant also carries its group. The class javadoc, which warns against relying on ordinals, gets a pointer to `getCategory()` as the supported way to tell groups apart. The `getType` javadoc gains a note that an unlisted code comes back as ETC, whose category is UNKNOWN.

Two examples. Today `getType(117)` returns `BRIDGE_DOOR_BANK_SET_PASSCODE`, and a caller that wants to know whether it is a bank command must compare it against each bank constant. With the change, the same call returns the same constant, `getCategory()` gives BANK, and `isBridgeCommand()` gives true. For `getType(9)`, both now and afterwards the result is ETC. Afterwards its category is UNKNOWN and `isBridgeCommand()` is false. `getType(8)` still gives NOTICE, now with category EVENT and `isBridgeCommand()` false.

Because the constructor is private to the enum and the nested type is declared at the end of the body, the constants refer to `Category.EVENT` and the others before the nested enum appears in the source. That is legal Java. It refers to static fields of a separate nested class, not a forward reference to a field of `PushType` itself. Java nested enums are implicitly static, so no extra modifier is needed.

A test should walk `values()` and assert that every constant has a non-null category. It should assert that the category matches the code ranges: EVENT for 0 to 8 and 50, DEVICE for 100 to 102, LOCK for 111 to 115, BANK for 116 to 122, and UNKNOWN for -1. It should also check that `isBridgeCommand()` is true for exactly the constants with codes from 100 up. A round trip through `getType` for each listed code should check that the decoded constant carries the expected category. That also pins the out-of-order declaration of 122 to BANK. One more case should confirm that an unlisted code such as 9 or 110 decodes to ETC with category UNKNOWN.

The aligned layout of the constant table is kept. The code and the category are padded so the category names line up in one column, like the existing name padding. The switch is untouched, and the new accessors use the same brace and javadoc style as `getType`.

@@ -1,48 +1,50 @@
 /*
  * Defines the push message kinds this app handles, each paired with the integer code used for it.
  * getType turns a received integer code back into a constant. Codes 0 to 8 and 50 cover account,
- * permission and notice events. Codes from 100 up cover device, lock and bank commands.
+ * permission and notice events. Codes from 100 up cover device, lock and bank commands. Each
+ * constant also carries a category naming which of these groups it belongs to.
  */
 package com.quavolio.evsato.service.push.data;
 
 /**
  * The numbers in parentheses are the wire codes, not the ordinals. Declaration order does not
  * match numeric order: BRIDGE_DOOR_BANK_GET_PASSCODE (122) is declared before 119, 120 and 121, so
- * never rely on ordinal() or values() order to mean a code.
+ * never rely on ordinal() or values() order to mean a code. Likewise, use getCategory() or
+ * isBridgeCommand() rather than ordinal ranges to tell which group a constant belongs to.
  */
 public enum PushType {
     /**
      * Catch-all kind that getType returns for any code it does not list, including -1 itself.
      */
-    ETC                               (-1),
-    ADDED_DOOR_PERMISSION             (0),
-    UPDATED_DOOR_PERMISSION           (1),
-    REMOVED_DOOR_PERMISSION           (2),
-    CONTROL_DOOR                      (3),
-    LOGIN                             (4),
-    ACCOUNT_ACTIVATION                (5),
-    DOOR_PERMISSION_ACTIVATION        (6),
-    RESET_PASSWORD                    (7),
-    NOTICE                            (8),
-    PUSH_TEST                         (50),
+    ETC                               (-1,  Category.UNKNOWN),
+    ADDED_DOOR_PERMISSION             (0,   Category.EVENT),
+    UPDATED_DOOR_PERMISSION           (1,   Category.EVENT),
+    REMOVED_DOOR_PERMISSION           (2,   Category.EVENT),
+    CONTROL_DOOR                      (3,   Category.EVENT),
+    LOGIN                             (4,   Category.EVENT),
+    ACCOUNT_ACTIVATION                (5,   Category.EVENT),
+    DOOR_PERMISSION_ACTIVATION        (6,   Category.EVENT),
+    RESET_PASSWORD                    (7,   Category.EVENT),
+    NOTICE                            (8,   Category.EVENT),
+    PUSH_TEST                         (50,  Category.EVENT),
 
-    BRIDGE_DOOR_DEVICE_INFO           (100),
-    BRIDGE_DOOR_DEVICE_OTA            (101),
-    BRIDGE_DOOR_DEVICE_RESET          (102),
+    BRIDGE_DOOR_DEVICE_INFO           (100, Category.DEVICE),
+    BRIDGE_DOOR_DEVICE_OTA            (101, Category.DEVICE),
+    BRIDGE_DOOR_DEVICE_RESET          (102, Category.DEVICE),
 
-    BRIDGE_DOOR_LOCK_STATUS           (111),
-    BRIDGE_DOOR_LOCK_OPEN             (112),
-    BRIDGE_DOOR_LOCK_CLOSE            (113),
-    BRIDGE_DOOR_SET_1_TIME_PASSCODE   (114),
-    BRIDGE_SET_OTP_TIME               (115),
+    BRIDGE_DOOR_LOCK_STATUS           (111, Category.LOCK),
+    BRIDGE_DOOR_LOCK_OPEN             (112, Category.LOCK),
+    BRIDGE_DOOR_LOCK_CLOSE            (113, Category.LOCK),
+    BRIDGE_DOOR_SET_1_TIME_PASSCODE   (114, Category.LOCK),
+    BRIDGE_SET_OTP_TIME               (115, Category.LOCK),
 
-    BRIDGE_DOOR_BANK_STATUS           (116),
-    BRIDGE_DOOR_BANK_SET_PASSCODE     (117),
-    BRIDGE_DOOR_BANK_REMOVE_PASSCODE  (118),
-    BRIDGE_DOOR_BANK_GET_PASSCODE     (122),
-    BRIDGE_DOOR_BANK_SET_RFID         (119),
-    BRIDGE_DOOR_BANK_REMOVE_RFID      (120),
-    BRIDGE_DOOR_SET_PASSCODE_OLD      (121),
+    BRIDGE_DOOR_BANK_STATUS           (116, Category.BANK),
+    BRIDGE_DOOR_BANK_SET_PASSCODE     (117, Category.BANK),
+    BRIDGE_DOOR_BANK_REMOVE_PASSCODE  (118, Category.BANK),
+    BRIDGE_DOOR_BANK_GET_PASSCODE     (122, Category.BANK),
+    BRIDGE_DOOR_BANK_SET_RFID         (119, Category.BANK),
+    BRIDGE_DOOR_BANK_REMOVE_RFID      (120, Category.BANK),
+    BRIDGE_DOOR_SET_PASSCODE_OLD      (121, Category.BANK),
     ;
 
     /**
@@ -50,15 +52,41 @@
      * in its own switch.
      */
     private int value;
-    PushType(int value) {
+
+    /**
+     * Holds the group passed to the constructor. Like value, getType does not read it.
+     */
+    private final Category category;
+
+    PushType(int value, Category category) {
         this.value = value;
+        this.category = category;
+    }
+
+    /**
+     * Returns the group this kind belongs to. Never returns null; ETC is the only constant in
+     * Category.UNKNOWN.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for the device, lock and bank commands, that is every kind whose category is DEVICE,
+     * LOCK or BANK. False for account, permission and notice events and for ETC.
+     */
+    public boolean isBridgeCommand() {
+        return category == Category.DEVICE
+                || category == Category.LOCK
+                || category == Category.BANK;
     }
 
     /**
      * Maps a code through a hand-written switch rather than the value field. For example,
      * getType(122) returns BRIDGE_DOOR_BANK_GET_PASSCODE, and getType(9) or getType(-1) returns
      * ETC. A new constant needs a matching case here, or its code will decode as ETC. Never
-     * returns null.
+     * returns null. An unlisted code decodes as ETC, whose category is Category.UNKNOWN, so
+     * getCategory() on the result is never null either.
      */
     public static PushType getType(int value) {
         PushType result;
@@ -149,4 +177,17 @@
         }
         return result;
     }
+
+    /**
+     * Groups of push kinds, following the code ranges above. EVENT covers the account, permission
+     * and notice events (0 to 8 and 50), DEVICE the device commands (100 to 102), LOCK the lock
+     * commands (111 to 115), BANK the bank commands (116 to 122) and UNKNOWN only ETC.
+     */
+    public enum Category {
+        EVENT,
+        DEVICE,
+        LOCK,
+        BANK,
+        UNKNOWN
+    }
 }
